The chat service's contract does not say what starting a call does when chat is unavailable, a call is already running or an incoming call is showing. Screens placing an outgoing call need one safe way that refuses in those states and reports the refusal, with existing calls unchanged.

`startCall` returns void, and its comment says only that it starts a Spika call. Nothing there covers a request made at a bad moment, such as a second tap while a call is up. `isBusinessChatCalling` sits right above it, but a caller has to remember to ask, has to know that an incoming call still on screen is a separate question, and gets no result to act on if it forgets.

I want that combination stated once, next to the contract it belongs to. Changing `startCall` itself to return a boolean would break `BusinessChatLibrary`, which implements this interface, and so would another abstract method. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A small nested class with a static method compiles at any level and leaves the implementer alone. The cost is that screens have to opt in, so the comment on `startCall` should point them there.

The helper covers outgoing calls only and passes true for `isCaller`, which by its name probably marks the calling side. Answering is different: an incoming call is expected to be showing then, and the same refusal would be wrong. So the receiving side keeps using `startCall` directly. The checks and the start are not atomic, so a call arriving between them can still slip through; this narrows the problem and does not lock anything.

Take chat available, no call running and an incoming call showing. Today a direct `startCall(activity, "user1", true)` is passed to the service regardless. Through the helper, the same request returns false and `startCall` is never reached. With no incoming call showing either, the helper calls `startCall(activity, "user1", true)` once and returns true. A test with a fake service should pin down each of the three refusals separately, plus that accepted case with its arguments.

@@ -65,7 +65,8 @@
 	public boolean isBusinessChatCalling();
 
 	/**
-	 * Start a Spika call
+	 * Start a Spika call. What happens while chat is unavailable or another call is active is
+	 * not defined here; use {@link OutgoingCall#startIfIdle} to place a call safely.
 	 */
 	void startCall(Activity activity, String userNameChat, boolean isCaller);
 
@@ -105,4 +106,23 @@
     void setBusinessChatConfig(BusinessChatConfig config);
 
     boolean isCallAnywhereModeDisable();
+
+    final class OutgoingCall {
+
+        private OutgoingCall() {
+        }
+
+        /**
+         * Returns false without starting a call if chat is unavailable, a call is in progress
+         * or an incoming call is showing.
+         */
+        public static boolean startIfIdle(BusinessChatService service, Activity activity, String userNameChat) {
+            if (!service.isAvailableBusinessChat() || service.isBusinessChatCalling()
+                    || service.isBusinessChatIncomingCallShowing()) {
+                return false;
+            }
+            service.startCall(activity, userNameChat, true);
+            return true;
+        }
+    }
 }
